A PhysicalMedia fixture always lands in the PhysicalPackage made from its own seed, so two seeds always mean two packages. A test therefore cannot set up the ordinary case of several media sharing one package at different relative positions. Let callers say which package a media fixture belongs to, and let them ask for a run of consecutive seeds in one package. If a seed's media is already registered in a different package, the request should fail with an IllegalArgumentException rather than hand back the wrong fixture. Requests by seed alone must behave as today.

The need comes from how a media fixture gets its parent. `newInstance` takes only a seed, builds the `PhysicalMedia`, registers it and passes it to `init`. There an unset parent is filled with the `PhysicalPackage` for the same seed. A freshly built media has presumably no parent yet, so the seed decides both the media and the package, and a caller has no say in the second.

That rules out a useful topology. The fixture already gives each seed its own relative position, which only means much when several media sit in the same package. Today, `newInstance(7)` yields a media at relative position -1974616780 in the package for seed 7, and `newInstance(8)` yields one at -1974616779 in the package for seed 8. The positions are neighbours, but the packages are not the same object.

A caller could take the finished fixture and call `setParent` on it. I do not like that as the answer. The default package would already have been created and registered for a seed nobody asked about, and the shared fixture would change under any test that fetched it earlier. The package should be known when the media is first filled in.

So I add a two-argument `newInstance` taking the seed and the package, and make the one-argument form call it with null. Null means no preference, which leads to the same lookup, registration and default package as before. Keeping a single creation path matters because the order is deliberate: the media is registered before `init` so that a nested request for the seed finds it instead of recursing. A second copy of that sequence could drift away from it.

In `init` the package travels as an extra argument. The existing two-argument `init` stays and delegates with null, so anything that calls it with an instance and a seed still works. When a package is given, it is set just before the existing `getParent` check. That check then finds a parent and leaves it alone, so the branch that fetches the seed's own package is not entered. Without a package, an existing parent is kept exactly as now.

The awkward case is a seed that is already registered. Returning the registered media regardless would be silent trouble: a test asks for package P, gets a media in package Q, and fails later somewhere confusing. Moving the media would be worse, since fixtures are shared by seed. I therefore compare the registered media's parent with the requested one and throw `IllegalArgumentException` when they differ. Asking again with the same package returns the same object, so caching by seed still holds. A media whose parent is unset counts as not being in the package.

The comparison uses `equals` on the requested package. If the model class does not override it, this is identity, which suits cached fixtures; if it compares values, packages from different seeds probably still differ. It also relies on `getParent` returning what `setParent` stored, which is likely for a model class but worth confirming in the first test.

For the shared package itself I add `newInstances`, which takes a first seed, a count and a package and returns the media in seed order. With P as the package, `newInstances(7, 2, P)` gives the two media at -1974616780 and -1974616779, both with P as parent. No new position logic is needed, because consecutive seeds already give consecutive positions. A count of zero gives an empty list, and a negative count is rejected by the `ArrayList` constructor. Passing null leaves each media with its own seed's package, in line with the single form.

The run is not atomic. If the third seed is already taken by another package, the first two media have been registered by the time the exception appears. For fixtures I accept that, as the exception fails the test anyway and a preliminary pass would add code for little gain. One more consequence is that after `newInstance(7, P)`, a plain `newInstance(7)` returns the media in P. That follows from caching by seed, but test authors should choose seeds with it in mind.

`PhysicalTapeTest` extends this class and registers its tapes here through `addInstance`. Its own `newInstance(int)` and `init` for `PhysicalTape` have different signatures from the ones I add, so they are unaffected. It does inherit the new static methods, and calling them through that class creates plain media, not tapes, unless a tape is already registered here for the seed. A tape variant would belong in that class. Failures inside `init` are still printed and swallowed, including one from setting the requested package; changing that policy is a separate matter.

A test should pin down four things: two media made with one package both report it as parent and have different relative positions; repeating a request with the same package returns the same object; asking for a registered seed with another package throws; and `newInstance(seed)` on a fresh seed still ends up in that seed's package. The third is the one most likely to regress unnoticed, because without the check the call simply succeeds with the wrong fixture.

@@ -6,7 +6,9 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.topology.phys.physpkg.PhysicalPackageTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +43,55 @@
      *@return managed instance
      */
     public static Object newInstance(int seed) {
+        return newInstance(seed, null);
+    }
+    
+    /*newInstance Generates the new managed instance inside a chosen package
+     *@param seed Seed value
+     *@param parent Package that holds the media, or null for no preference
+     *@return managed instance
+     */
+    public static Object newInstance(int seed, PhysicalPackage parent) {
         Object instance = getInstance(seed);
         if (instance == null) {
             instance = ModelFactory.newInstance(PhysicalMedia.class);
             // The media is registered before init, so a nested request for this seed during init
             // returns it instead of recursing.
             addInstance(seed, (PhysicalMedia)instance);
-            init((PhysicalMedia)instance, seed);
+            init((PhysicalMedia)instance, seed, parent);
+        } else if (parent != null && !hasParent((PhysicalMedia)instance, parent)) {
+            // Fixtures are shared by seed, so a registered media is never moved.
+            throw new IllegalArgumentException("PhysicalMedia-" + seed + " is not in the requested package");
         }
         return instance;
+    }
+    
+    /*newInstances Generates managed instances for consecutive seeds inside one package
+     *@param firstSeed Seed value of the first instance
+     *@param count Number of instances
+     *@param parent Package that holds the media, or null for the package of each seed
+     *@return managed instances in seed order
+     */
+    public static List newInstances(int firstSeed, int count, PhysicalPackage parent) {
+        // Consecutive seeds give consecutive relative positions.
+        List instances = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            instances.add(newInstance(firstSeed + i, parent));
+        }
+        return instances;
+    }
+    
+    /*hasParent tells whether the media is in the given package
+     *@param instance Managed instance
+     *@param parent Package to compare with
+     *@return true if the parent is set and equals the given package
+     */
+    private static boolean hasParent(PhysicalMedia instance, PhysicalPackage parent) {
+        try {
+            return parent.equals(instance.getParent());
+        } catch (AttributeNotSetException ex) {
+            return false;
+        }
     }
     
     /*clearInstanceMap is used to clear the list of managed instances for this class
@@ -67,6 +109,16 @@
      *@return void
      */
     protected static void init(PhysicalMedia instance, int seed) {
+        init(instance, seed, null);
+    }
+    
+    /*init is used to initialize the instance inside a chosen package
+     *@param instance Managed instance
+     *@param seed Seed value
+     *@param requestedParent Package that holds the media, or null for no preference
+     *@return void
+     */
+    protected static void init(PhysicalMedia instance, int seed, PhysicalPackage requestedParent) {
         // This sets the inherited fields itself, because PhysicalComponentTest.init is not called.
         // Exceptions are printed and swallowed.
         try {
@@ -74,8 +126,11 @@
             instance.setType(seed-1974616787);
             instance.setName("PhysicalMedia-" + seed);
             instance.setRelativePosition(seed-1974616787);
-            // An existing parent is kept. Only an unset one gets the PhysicalPackage for this
-            // seed.
+            // A requested parent is always set. Without one, an existing parent is kept and only
+            // an unset one gets the PhysicalPackage for this seed.
+            if (requestedParent != null) {
+                instance.setParent(requestedParent);
+            }
             try {
                 instance.getParent();
             } catch (AttributeNotSetException ex) {
